A role's selection is spread over three separate pieces of state: the selected flag, the drawable and the drawable position. Callers set each one by hand. When a role is unselected, the flag and the drawable get cleared but the position keeps its old slot number, so an unselected role still looks as if it owns a colour slot. There is also no plain way to ask whether a role holds a slot at all. Selecting and unselecting should each be a single consistent step, and callers should be able to check slot ownership directly.

Today the model stores isSelected, mDrawable and drawablePosition as independent fields with plain setters. drawablePosition starts at -1, which by convention means "no slot", but that meaning is only implied by the initialiser. Nothing in the class states it, and nothing resets the field back to it. The selection adapter unselects a role by calling setSelected(false) and setmDrawable(null). It selects one with setSelected(true) and setDrawablePosition(count-1). The fragment does the same with its own positions 0 and 1 and a drawable from its background helper.

Take a role selected into position 2. After setSelected(false) and setmDrawable(null), isSelected is false and mDrawable is null, but drawablePosition is still 2. This matters more because of how the class is parceled. The drawable is never written while isSelected and drawablePosition both survive, so the position is one of the two pieces of selection state that outlive a trip through a Parcel. A stale 2 on an unselected role carries across that boundary and looks just like a live slot.

I want the "no slot" value to have a name, and selection to be set and cleared as a unit. The class gets a public constant for the empty position, equal to the current -1, and drawablePosition is initialised from it. The default value therefore does not change at all. A select method takes the drawable and the position and sets all three fields together. A deselect method clears the flag, drops the drawable and puts the position back to the empty value. A hasDrawablePosition query tells callers whether a slot is held. They can use it, for example, to decide whether a copy rebuilt from a Parcel needs its drawable restored from the position.

One alternative the code suggests is to make setSelected(false) itself clear the drawable and position. I reject that because setSelected is a plain setter that existing callers depend on. The adapter calls setSelected(false) and then handles the drawable separately, so making the setter do more would quietly change what it does for everyone. Another option is to start writing the drawable into the parcel. A Drawable is not parcelable, though, and I want to leave the parcel layout alone. So the existing setters keep their current behaviour, and the new methods sit beside them as the consistent path.

For hasDrawablePosition I test drawablePosition >= 0 rather than comparing against the constant. Position 0 is a real slot, since the fragment assigns it. Any negative number that reaches the field through setDrawablePosition is just as meaningless as -1, and treating all negatives as "no slot" is the safer reading. With the new lines, a fresh model reports false. After select(drawable, 0) it reports true with isSelected true. After deselect() it is back to false, with mDrawable null and drawablePosition -1. Under the present lines, the manual unselect sequence leaves the earlier example at position 2. Calling deselect() on that role gives -1.

The Parcel constructor and writeToParcel stay exactly as they are. The constant equals the old literal, so an unselected role still writes -1 and reads it back, and the field order is untouched. Nothing that crosses a component boundary changes shape.

No caller needs to change for this to compile or behave as it does now. Moving the adapter and the fragment to select and deselect is a natural follow-up, and it would fix the stale position in the adapter's unselect path. Those files are outside this change. The field comment about the unparceled drawable remains true and does not need rewording.

A test should check the following. A new model has hasDrawablePosition false and drawablePosition equal to the constant. select with position 0 sets all three fields and reports true. deselect after any select resets all three. A model that goes through deselect and is then written to and read back from a Parcel still reports no slot, while a selected one keeps its position but comes back with a null drawable.

@@ -13,6 +13,12 @@
 public class RolesModel implements Parcelable {
 
     /**
+     * Value held by drawablePosition while the role owns no drawable slot, either because it was
+     * never selected or because its selection has been cleared.
+     */
+    public static final int NO_DRAWABLE_POSITION = -1;
+
+    /**
      * The Drawable is never written to the parcel, so a copy rebuilt from a Parcel has a null
      * drawable while drawablePosition survives.
      */
@@ -24,7 +30,7 @@
     private int tenantOID = 0;
     private int orgRoleOID = 0;
     private int buOID = 0;
-    private int drawablePosition = -1;
+    private int drawablePosition = NO_DRAWABLE_POSITION;
 
     public int getDrawablePosition() {
         return drawablePosition;
@@ -32,6 +38,16 @@
 
     public void setDrawablePosition(int drawablePosition) {
         this.drawablePosition = drawablePosition;
+    }
+
+    /**
+     * Tells whether the role currently owns a drawable slot. Any position of zero or more counts
+     * as a slot; negative positions, including NO_DRAWABLE_POSITION, do not. Since the position
+     * survives parceling while the drawable does not, this also tells whether a rebuilt copy
+     * needs its drawable set again.
+     */
+    public boolean hasDrawablePosition() {
+        return drawablePosition >= 0;
     }
 
 
@@ -123,6 +139,27 @@
         isSelected = selected;
     }
 
+    /**
+     * Marks the role as selected and gives it the drawable shown at the given position, setting
+     * the flag, the drawable and the position together.
+     */
+    public void select(Drawable drawable, int position) {
+        isSelected = true;
+        mDrawable = drawable;
+        drawablePosition = position;
+    }
+
+    /**
+     * Clears the selection together with its drawable and position, so an unselected role keeps
+     * no stale slot. setSelected(false) on its own still leaves the drawable and position as they
+     * were.
+     */
+    public void deselect() {
+        isSelected = false;
+        mDrawable = null;
+        drawablePosition = NO_DRAWABLE_POSITION;
+    }
+
     public String getStrRoleDescription() {
         return strRoleDescription;
     }
